When one of the constructors that take an explicit Locale is used, the strings come from the bundle for that locale. The numbers and dates filled into {n} placeholders are still formatted for the shared, process-wide current locale. A French instance in a process whose current locale is something else gets French text with foreign number formatting. Placeholders should be formatted in the locale the caller asked for.

Both two-argument constructors, I18N(String bundleName, Locale locale) and I18N(Module module, Locale locale), load `_localEncodings` with `ResourceBundle.getBundle(..., locale)`. On that same success path they call `_messageFormatter.setLocale(_currentLocale)`. `_currentLocale` is the static locale set by `setLocale`. When no language was ever set, the constructor falls back to `languageNull`, which makes it Locale("us", ""). `getString(key, arguments)` and `formatString` both run through `_messageFormatter`. So a pattern loaded for the caller's locale gets its {n} arguments formatted with the unrelated shared locale.

Take a pattern "Total: {0,number}" with the argument 1234.5, built with Locale.FRENCH while the shared locale is Locale("us", ""). Today the number is formatted for a locale with no real data behind it, giving the root-style "Total: 1,234.5" inside a French sentence. After the fix the formatter uses Locale.FRENCH. The result then carries French grouping and a comma as decimal separator, such as "Total: 1 234,5". Date arguments shift the same way. A pattern with no placeholders, like a plain "Hello", gives the same result either way.

The fix is to pass the constructor's own `locale` to `setLocale` on the success path in both constructors. I want the formatter's locale to match the locale used to choose the bundle. The catch branches already do this: they load the `_usLocale` bundle and set the formatter to `_usLocale`.

I considered setting the formatter from `_localEncodings.getLocale()`, the locale of the bundle actually found. That would change formatting whenever `getBundle` quietly falls back to the base bundle. The single-argument constructors would then diverge from this reasoning too. Following the requested locale is the smaller, more predictable rule, and it mirrors how the bundle-name constructor pairs `_currentLocale` for both loading and formatting. The display methods (`getDisplayLanguage` and the others) keep reporting the shared current locale. The existing comment in the Module constructor already states this, and I keep that statement while extending it to mention formatting.

Edge cases. If no bundle exists for the given locale, the catch branch still falls back to English loading and English formatting, unchanged. The `finally` block that loads `_usEncodings` is untouched. The given locale is never written to the shared static locale by these constructors, so other instances are unaffected. `formatString` on a two-argument instance now also formats in the given locale, because it shares `_messageFormatter`. That is the same intent.

Existing callers are unaffected: `new I18N("core.testmods.encodings.English", java.util.Locale.FRENCH).getString("greeting")` has no placeholders and still returns "Hello". A test should build an instance with Locale.FRENCH over a bundle holding a numeric pattern. It should assert that `getString(key, new Object[] {1234.5})` equals what `new MessageFormat(pattern, Locale.FRENCH).format(...)` produces, which avoids hard-coding the JDK's space character. It should also check `formatString` on the same instance.

@@ -360,10 +360,10 @@
 
         _messageFormatter = new MessageFormat("");
         try {
-            // The given locale only chooses which bundle to load; the shared current locale is not
-            // changed.
+            // The given locale chooses which bundle to load and how {n} arguments are formatted;
+            // the shared current locale is not changed.
             _localEncodings = ResourceBundle.getBundle(bundleName, locale);
-            _messageFormatter.setLocale(_currentLocale);
+            _messageFormatter.setLocale(locale);
         }
         catch (MissingResourceException e) {
             // Without a bundle for the locale, the English one is used, with English formatting.
@@ -391,10 +391,10 @@
           ".encodings.Resources";
 
       try {
-          // The given locale chooses only this instance's local bundle, while the display methods
-          // still report the shared current locale.
+          // The given locale chooses this instance's local bundle and how {n} arguments are
+          // formatted, while the display methods still report the shared current locale.
           _localEncodings = ResourceBundle.getBundle(bundleFullName, locale);
-          _messageFormatter.setLocale(_currentLocale);
+          _messageFormatter.setLocale(locale);
       }
       catch (MissingResourceException e) {
           // Without a bundle for the locale, the English one is used, with English formatting.
